Shared code that holds an activity, fragment, broadcast receiver or custom view only through its base type has no way to get it injected. Every inject method wants the concrete class, so each concrete class has to make the call itself, and forgetting it leaves members unset. The component should accept such an object by its base type, fill it according to its actual class, and tell the caller whether that class is supported. An unsupported class, including a subclass nobody declared, must be left untouched rather than partly filled. Existing inject calls keep working unchanged.

The component offers members injection as a set of overloads, each typed to one concrete class: `inject(LiveDailymotionPipActivity)`, `inject(StandbyReceiver)`, `inject(ProgramsHeaderView)` and so on. The compiler picks among them from the static type at the call site. That works well when an object injects itself from its own class, and not at all when the caller only knows it is holding an activity or a view.

That second situation is the natural one for shared code. `BaseActivity` already exposes an `appComponent` property typed as this interface, so a base class has the graph in hand, yet inside the base class `this` is not one of the concrete types. Each concrete class therefore has to call `inject` on its own behalf, and the header comment spells out the price of forgetting: the members stay unset until that call is made.

The comment on members injection describes a second trap. Injection works from the declared parameter type, so passing a subclass fills only what the declared type knows about. The overload accepts it, and nothing tells the caller that the subclass's own `@Inject` fields were skipped. Whatever I add for base types should not repeat this quietly.

My plan is one method per kind of object: `injectActivity`, `injectFragment`, `injectReceiver` and `injectView`. Each looks at the runtime class, casts to it, calls the existing overload and returns true; if no class matches it returns false. The actual injection still goes through the overloads Dagger implements, so there is no second mechanism to keep correct, only a choice of which overload to run.

These have to be default methods. `DaggerApplicationComponent` is a class that implements this interface, and a new abstract method would have to be implemented there as well. Dagger would also have to make sense of an abstract method taking `Activity`: it would read it as a request to inject the members of `Activity` itself, which is useless here. Dagger looks only at a component's abstract methods, so a default method is left alone by the processor and simply inherited by the implementation.

The comparison is on the exact class, not `instanceof`. With `instanceof`, the order of the branches would matter whenever one listed class extends another. `LiveDailymotionPipActivity` and `LiveDailymotionActivity` are an obvious pair to worry about; I have not checked whether they are related, and with exact comparison I do not need to. More importantly, `instanceof` would send an undeclared subclass to its parent's overload, which is exactly the silent partial injection the comment warns about.

I return a boolean instead of throwing for an unknown class. A base class hook runs for every subclass, and some of those may legitimately have nothing to inject, so an exception would punish a valid case. A caller that considers a miss to be a programming error can turn false into a failure itself. The header comment should say that the result needs checking, since ignoring it would bring the unset-members problem back.

Take a caller holding an `Activity` variable whose object is a `LiveDailymotionPipActivity`. Today `inject(activity)` does not compile, because no overload takes an `Activity`, so the caller has to test and cast by hand. With the new method, `injectActivity(activity)` reads the runtime class, reaches the last activity branch, runs `inject((LiveDailymotionPipActivity) activity)` and returns true. The members are filled by the same overload a direct call would use.

Now take a hypothetical subclass of `ProgramsHeaderView` that adds an `@Inject` field of its own. Today `inject(view)` accepts it through the `ProgramsHeaderView` overload and leaves the new field null without a word. `injectView(view)` compares the runtime class with the three known view classes, matches none, touches nothing and returns false. The direct overload still behaves as it does now for anyone who calls it, so only callers of the new method get the stricter answer.

The parameter types follow the platform where they can: `Activity`, `BroadcastReceiver` and `View` all come from the Android SDK and need only imports. Fragments are different, because their base type normally comes from a support library, and I would rather not tie the component's interface to a particular one for the sake of a parameter. `injectFragment` therefore takes `Object`. That is looser, but a wrong argument is harmless: it matches no branch and gets false.

I stop at these four kinds. The worker, the service and the binder are single concrete classes with their own overloads, so a choice by base type would have little to choose from, and the application has `injectApplication`. Folding everything into one method that accepts any object would be shorter to call, but it would lose compile-time checking for three of the four kinds and make a mistaken argument look plausible.

There is a maintenance cost: a new class of one of these kinds needs both an overload and a branch. If the branch is forgotten, the new method returns false, which is at least detectable. I extend the members injection comment so that whoever adds an overload is told about the branch too. Reflection over the declared methods would avoid the duplication, but it costs time at startup and is fragile under code shrinking, which is a poor trade for an explicit list.

Two points matter when callers adopt this. A base class that calls `injectActivity` while its subclass still calls `inject(this)` injects twice; singletons come out the same, but unscoped bindings are created again, so the direct call should go when the base class takes over. A null argument fails with a `NullPointerException` at `getClass()`, which I leave as it is. Default methods also need Java 8 language support in the Android build, which is probably already enabled but has to be confirmed.

A test should pin down the routing. With a recording implementation of the interface, each listed class passed by its base type should reach its own overload exactly once and give true. An anonymous subclass of a listed class should give false with no overload called, and so should an unrelated activity or view. The most valuable check walks the declared `inject` overloads for the four kinds and confirms that each parameter type has a branch, because that is the omission most likely to happen later.

@@ -3,7 +3,9 @@
  * component, is built from the Android Application instance, and then fills the @Inject members of
  * objects the platform creates itself, such as activities, fragments, receivers, a worker, a
  * service and custom views. Callers build the component through Builder, then hand each such
- * object to the matching inject method. That call must happen before the injected members are
+ * object to the matching inject method. A caller that knows an activity, fragment, receiver or
+ * view only by its base type uses injectActivity, injectFragment, injectReceiver or injectView
+ * instead, and should check the result. Either call must happen before the injected members are
  * read, since until then they stay unset. Scoped bindings live as long as the component instance,
  * so every object injected from the same component shares the same singletons.
  */
@@ -48,7 +50,10 @@
 import com.talviren.radio.franceinter.android.ui.view.header.AlarmsHeaderView;
 import com.talviren.radio.franceinter.android.ui.view.header.ProgramsHeaderView;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.view.View;
 
 import dagger.BindsInstance;
 import dagger.Component;
@@ -83,7 +88,8 @@
 
     // Members injection works from the declared parameter type. Passing a subclass injects only
     // the members known on that type, so a new subclass with its own @Inject fields needs its own
-    // overload.
+    // overload. A new activity, fragment, receiver or view also needs a branch in injectActivity,
+    // injectFragment, injectReceiver or injectView, which match the exact runtime class.
     void inject(SplashActivity splashActivity);
 
     void inject(OnboardingActivity onboardingActivity);
@@ -130,9 +136,85 @@
 
     void inject(LiveDailymotionPipActivity liveDailymotionPipActivity);
 
+    /**
+     * Injects an activity known only by its base type, through the overload for its exact runtime
+     * class. Returns false and leaves the activity untouched when that class has no overload.
+     */
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == OnboardingActivity.class) {
+            inject((OnboardingActivity) activity);
+        } else if (type == StarterActivity.class) {
+            inject((StarterActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == CommunicationFormSuccessActivity.class) {
+            inject((CommunicationFormSuccessActivity) activity);
+        } else if (type == CommunicationFormActivity.class) {
+            inject((CommunicationFormActivity) activity);
+        } else if (type == LiveDailymotionActivity.class) {
+            inject((LiveDailymotionActivity) activity);
+        } else if (type == LiveDailymotionPipActivity.class) {
+            inject((LiveDailymotionPipActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(StandbyFragment standbyFragment);
 
     void inject(CommunicationSheetDialogFragment communicationSheetDialogFragment);
+
+    /**
+     * Same as injectActivity, for fragments. The parameter is an Object so that the component does
+     * not depend on a fragment library; anything but a fragment listed here gives false.
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == SettingsFragment.class) {
+            inject((SettingsFragment) fragment);
+        } else if (type == AlarmsFragment.class) {
+            inject((AlarmsFragment) fragment);
+        } else if (type == LiveFragment.class) {
+            inject((LiveFragment) fragment);
+        } else if (type == ProgramsFragment.class) {
+            inject((ProgramsFragment) fragment);
+        } else if (type == HeadlinesFragment.class) {
+            inject((HeadlinesFragment) fragment);
+        } else if (type == ShowFragment.class) {
+            inject((ShowFragment) fragment);
+        } else if (type == PlayerMoreActionsSheetDialogFragment.class) {
+            inject((PlayerMoreActionsSheetDialogFragment) fragment);
+        } else if (type == ProgramsDayPageFragment.class) {
+            inject((ProgramsDayPageFragment) fragment);
+        } else if (type == ArticleFragment.class) {
+            inject((ArticleFragment) fragment);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) fragment);
+        } else if (type == ContactFragment.class) {
+            inject((ContactFragment) fragment);
+        } else if (type == CreditsFragment.class) {
+            inject((CreditsFragment) fragment);
+        } else if (type == ActualitiesFragment.class) {
+            inject((ActualitiesFragment) fragment);
+        } else if (type == AppLinkFragment.class) {
+            inject((AppLinkFragment) fragment);
+        } else if (type == DiffusionFragment.class) {
+            inject((DiffusionFragment) fragment);
+        } else if (type == FavoritesFragment.class) {
+            inject((FavoritesFragment) fragment);
+        } else if (type == StandbyFragment.class) {
+            inject((StandbyFragment) fragment);
+        } else if (type == CommunicationSheetDialogFragment.class) {
+            inject((CommunicationSheetDialogFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Receivers
     void inject(AppAlarmCallbackReceiver appAlarmCallbackReceiver);
@@ -142,6 +224,19 @@
     // methods.
     void inject(StandbyReceiver standbyReceiver);
 
+    /** Same as injectActivity, for broadcast receivers. */
+    default boolean injectReceiver(BroadcastReceiver receiver) {
+        Class<?> type = receiver.getClass();
+        if (type == AppAlarmCallbackReceiver.class) {
+            inject((AppAlarmCallbackReceiver) receiver);
+        } else if (type == StandbyReceiver.class) {
+            inject((StandbyReceiver) receiver);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Workers
     void inject(RefreshLiveMetadataWorker refreshLiveMetadataWorker);
 
@@ -161,4 +256,19 @@
     void inject(AlarmsHeaderView alarmsHeaderView);
 
     void inject(ProgramsHeaderView programsHeaderView);
+
+    /** Same as injectActivity, for custom views. */
+    default boolean injectView(View view) {
+        Class<?> type = view.getClass();
+        if (type == DynamicProgressCircleButtonView.class) {
+            inject((DynamicProgressCircleButtonView) view);
+        } else if (type == AlarmsHeaderView.class) {
+            inject((AlarmsHeaderView) view);
+        } else if (type == ProgramsHeaderView.class) {
+            inject((ProgramsHeaderView) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
